A screen that shows eligible accounts cannot tell why it has none. isAccountsEmpty returns true while the request is still running, when the result carries no data, and when the customer really has no eligible accounts. A "no accounts" message can therefore appear too early or in place of an error.

Let a screen observe whether the latest load is running, succeeded with accounts, found none, or failed. One observer registered once must keep following this through forced refreshes, and a superseded request must not affect it. What getAccounts, getAccountList, hasAccounts and isAccountsEmpty return today must stay the same.

The trouble sits in isAccountsEmpty. It returns true if the LiveData has no value, if the value has no data, or if the list is empty. Those are three different situations for a customer: wait, something went wrong, or there is nothing here. A single boolean flattens them, and a screen that trusts it can claim there are no accounts while the answer is still on its way.

Observing the LiveData from getAccounts only helps in part. It says nothing while a request runs, because a new MutableLiveData simply has no value. On a forced refresh the field is replaced by another fresh instance, so anything attached to the previous one hears nothing further. PayBillsLandingFragment calls getAccounts(true), so replacement is an ordinary event in this program and not a rare one. A progress indicator needs something that outlives the individual request.

I therefore want a second LiveData that holds only the state of the latest load, with four values: LOADING, LOADED, EMPTY and FAILED. It is a final field, created once, so one observer sees every refresh. An enum suits this better than a few more booleans, since the four cases exclude each other and separate flags could contradict one another between two updates.

The alternative the code suggests is to keep one accounts LiveData forever and stop replacing it. I decide against that. A caller who forces a refresh today gets an instance without a value and hears only the new answer; with a lasting instance it would first receive the old result again. The check that drops late answers also compares LiveData instances, so it would need a new basis. Changing isAccountsEmpty itself is no better, because callers probably rely on its present answers. An additional state leaves all of that alone.

Order matters in two places. LOADING has to be set before fetchAccounts runs, because I do not know that the client always answers later; if it called back at once, a LOADING set afterwards would overwrite the final state and the indicator would never go away. At the end of a load the result goes out first and the state second, so that an observer reacting to LOADED can already read the list through getAccountList.

That second ordering opens a small trap. Setting the result runs active observers immediately, and one of them may respond to an error by calling getAccounts(true). By the time control returns, the field points to a newer LiveData and the state is LOADING for the newer request. Writing FAILED then would be wrong. So the shared finishing step compares target with accountsLiveData again after delivering the result, and leaves the state alone if they differ. The existing check in onSuccess still drops a response that is already late when it arrives, before it gets this far.

Take an answer that holds no accounts. ACCOUNTS_NOT_FOUND goes through onSuccess with Collections.EMPTY_LIST, and isAccountsEmpty is true both before and after the answer, so nothing in that method marks the moment it arrives. With the new state the observer sees LOADING and then EMPTY. Now take onFailure with a null error: it goes to the else branch and is stored as an ApiResult built from the error, whose data is probably null, so isAccountsEmpty is true again. The state goes from LOADING to FAILED, and I pass the failure explicitly instead of deriving it from missing data. A response with two accounts ends in LOADED, and isAccountsEmpty is false as it is now.

Some consequences deserve a comment. The state has no value until getAccounts starts the first request, and asking for it earlier is safe because the field always exists. A call to getAccounts(false) that finds an existing LiveData starts nothing and leaves the state as it is. getAccounts now sets a LiveData value itself, which Android allows only on the main thread; a fragment that observes the result is there anyway, but any other caller still has to be checked. If the client never calls back, the state remains LOADING, which is an honest description.

Tests should pin down the sequences with one observer on the state: LOADING then LOADED for a list with an account, LOADING then EMPTY for both an empty list and ACCOUNTS_NOT_FOUND, and LOADING then FAILED for another error and for null. Two more cases matter most. A late answer to a superseded request must leave the state at LOADING until the newer one finishes, and an accounts observer that forces a refresh while handling an error must not see FAILED land on top of the new LOADING. A client that answers synchronously is worth a case as well.

@@ -21,7 +21,23 @@
 
 public class AccountsViewModel3 extends BaseViewModel {
 
+    /** How far the most recently started load of the accounts has come. */
+    public enum AccountsLoadState {
+        /** The request is running and the accounts LiveData holds no result yet. */
+        LOADING,
+        /** The request succeeded with at least one account. */
+        LOADED,
+        /** The request found no accounts. ACCOUNTS_NOT_FOUND ends here as well. */
+        EMPTY,
+        /** The request ended in an error, which is stored in the accounts LiveData. */
+        FAILED
+    }
+
     private MutableLiveData<ApiResult<ArrayList<Account>>> accountsLiveData;
+
+    // Unlike accountsLiveData this one is never replaced, so an observer added once keeps following
+    // the state through every forced refresh.
+    private final MutableLiveData<AccountsLoadState> accountsLoadState = new MutableLiveData<>();
 
     @Inject
     AccountsViewModel3() {
@@ -30,6 +46,8 @@
     public LiveData<ApiResult<ArrayList<Account>>> getAccounts(boolean forceRefresh) {
         if (accountsLiveData == null || forceRefresh) {
             accountsLiveData = new MutableLiveData<>();
+            // Set before the request starts, so that an answer delivered at once is not overwritten.
+            accountsLoadState.setValue(AccountsLoadState.LOADING);
             fetchAccounts();
         }
 
@@ -38,6 +56,36 @@
 
     public ArrayList<Account> getAccountList() {
         return accountsLiveData.getValue() != null ? accountsLiveData.getValue().getData() : null;
+    }
+
+    /**
+     * Tells a running load, a failed one and an empty answer apart, which isAccountsEmpty cannot.
+     * Every call returns the same LiveData. It may be asked for before getAccounts, and has no
+     * value until getAccounts starts the first request. getAccounts sets it on the main thread.
+     */
+    public LiveData<AccountsLoadState> getAccountsLoadState() {
+        return accountsLoadState;
+    }
+
+    /**
+     * Hands out the result first and the state second, so that an observer of the state can
+     * already read the matching list through getAccountList.
+     */
+    private void finishLoad(MutableLiveData<ApiResult<ArrayList<Account>>> target,
+                            ApiResult<ArrayList<Account>> result, boolean failed) {
+        target.setValue(result);
+
+        // An observer may force a refresh while it handles the result. The state then belongs to
+        // the newer request and is left alone.
+        if (target != accountsLiveData) {
+            return;
+        }
+
+        if (failed) {
+            accountsLoadState.setValue(AccountsLoadState.FAILED);
+        } else {
+            accountsLoadState.setValue(isAccountsEmpty() ? AccountsLoadState.EMPTY : AccountsLoadState.LOADED);
+        }
     }
 
     private void fetchAccounts() {
@@ -50,7 +98,7 @@
                 if (target != accountsLiveData) {
                     return;
                 }
-                target.setValue(new ApiResult(Utility.filterByType((Serializable) data, Account.class)));
+                finishLoad(target, new ApiResult(Utility.filterByType((Serializable) data, Account.class)), false);
             }
 
             @Override
@@ -63,7 +111,7 @@
                 if (error != null && error.getCode() == ErrorCode.ACCOUNTS_NOT_FOUND) {
                     onSuccess(Collections.EMPTY_LIST);
                 } else {
-                    target.setValue(new ApiResult(error));
+                    finishLoad(target, new ApiResult(error), true);
                 }
             }
         });
@@ -77,6 +125,10 @@
         return accountsLiveData.getValue() != null && accountsLiveData.getValue().getData() != null;
     }
 
+    /**
+     * True without a result and for a result without data, not only for an empty list. Use
+     * getAccountsLoadState to tell these cases apart.
+     */
     public boolean isAccountsEmpty() {
         return accountsLiveData.getValue() == null ||
                 accountsLiveData.getValue().getData() == null ||
